The dialog runner picks its dialog from a bare integer variant, and nothing in the class says which number means which dialog. Anyone who constructs one has to remember that 0 is the update dialog, 4 is the report dialog, and so on. They also have to know that every value outside 0 to 5 silently becomes the download dialog. We want named values for each dialog, and a way to ask a runner, or a variant number, which dialog it will render. The aim is to make construction sites readable and mistakes diagnosable, while existing integer-based construction keeps working unchanged.

Today the runner stores `variant` as a plain `int`, set as the last constructor parameter. `invoke` switches on it with literal cases 0 through 5. Each case calls one dialog function with the two callbacks, the composer and the adjusted flags, then returns. When no case matches, control drops to the code after the switch, which renders `DownloadDialogs.DownloadDialog`. The mapping from number to dialog lives only in the body of `invoke`. A reader has to work out from which function each case calls what the number means.

That causes two problems. A construction site such as `new ComposableCallbackRunner(a, b, 6, 4)` does not say it builds a report dialog. Because the flags and the variant are both `int` and sit next to each other, swapping them compiles without complaint. The second problem is the default path. Any value that is not 0 to 5 renders the download dialog. A typo such as 7, or a negative number, therefore shows a real dialog instead of failing. Nothing in the class lets a caller or a test ask which dialog a given runner is going to render.

I want two things. The first is a public constant for each dialog, so callers can write the intent instead of the number. The second is a query that names the dialog a runner renders, both for an existing instance and for a bare variant value. The query lets a caller log or assert what it built, without invoking the runner and without having a composer at hand.

For the constants I use the values the switch already uses. `VARIANT_UPDATE` is 0, `VARIANT_CLOSE_SESSION` is 1, `VARIANT_DELETE_ACCOUNT` is 2, `VARIANT_DELETE_HISTORY` is 3, `VARIANT_REPORT` is 4 and `VARIANT_CONFIRM_ACTION` is 5. The download dialog has no number of its own today. It is whatever falls through. I give it `VARIANT_DOWNLOAD = 6`, the first value past the explicit cases, and document that every other out-of-range value selects the same dialog. That makes 6 the canonical way to ask for the download dialog without narrowing what already works. Each constant carries a one-line doc naming the dialog function and the callback labels that branch checks, so the constant block doubles as the table that used to live only in `invoke`.

The switch cases in `invoke` then use the constants instead of the literals. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The bytecode and behaviour of `invoke` do not change. The point is that the switch and the constants can no longer drift apart silently: renumbering a constant moves the case with it. The comment before the fall-through path says "Any variant other than 0 to 5", which is still true. I rewrite it to name `VARIANT_DOWNLOAD` and the constant range, so it reads in the same terms as the rest of the class.

For the query I add a static `dialogNameFor(int variant)` and an instance `dialogName()` that delegates to it with `this.variant`. The static form matters because callers often have the number before they have a runner. A settings screen or a test may want to check a mapping without first finding two `Function0` values to pass. The names returned are exactly the names of the functions `invoke` calls: "UpdateDialog", "closeSession", "DeleteAccountDialog", "DeleteHistoryDialog", "ReportDialog", "confirmActionDialog" and "DownloadDialog". Using the callee names keeps the mapping checkable against the switch by eye, and avoids inventing a second naming scheme.

`dialogNameFor` is written as a switch over the same constants, with the download name returned after the switch. This mirrors the shape of `invoke` on purpose. In both places the explicit cases return, and anything else reaches the download branch. That keeps the two functions in lockstep for out-of-range values.

I considered turning the variant into an enum. It would give type safety, but it would change the constructor's signature, and every existing construction passes an `int`. That fails the requirement that current callers keep compiling and behaving the same. I also considered making the constructor reject values outside 0 to 6. That would catch typos, but it changes what happens for a value such as 9, which renders the download dialog today. Nothing asks for that change, and some caller may rely on it. The constants and the query are additive, and existing code is untouched.

I also thought about a string array indexed by variant instead of a second switch. An array needs its own bounds check to send out-of-range values to "DownloadDialog", and it hides the mapping behind index positions that have to match the constant values by hand. The switch on named constants states the mapping directly and fails to compile if a label is not constant.

Two examples show the result. For a runner built with variant 3, `invoke` today takes the `case 3` branch, checks the labels "$onDeleteHistory" and "$onDismiss", and calls `HistoryDialogs.DeleteHistoryDialog`. Afterwards the case is spelled `VARIANT_DELETE_HISTORY` with the same value and the same branch, and `dialogName()` returns "DeleteHistoryDialog". For a runner built with variant 9, `invoke` today matches no case and calls `DownloadDialogs.DownloadDialog` after checking "$onDownload". The same happens afterwards, and `dialogNameFor(9)` returns "DownloadDialog", as do `dialogNameFor(-1)` and `dialogNameFor(VARIANT_DOWNLOAD)`.

The flags handling is unaffected. Each branch still copies `changedFlags`, sets the lowest bit and passes the result through `Q.e_2.a0` before the dialog call. The new query does not read the flags or the callbacks, so it is safe to call at any time on any instance. It also does not touch the composer, so it can be called outside composition.

Callers do not need to change. Any construction that passes a literal keeps the same meaning. Sites that build these runners can move to the constants over time, and where they do, the argument order mistake between flags and variant becomes easier to spot, because one argument is now a named constant.

A test should pin down the whole mapping. Each of the seven constants has the value it has today, 0 through 6. `dialogNameFor` returns the matching callee name for each. Values just outside the explicit range, such as 6, 7 and -1, plus a large value, all report "DownloadDialog". A test that builds a runner with a given variant should check that `dialogName()` agrees with `dialogNameFor` of the same number. Ideally it would also confirm, with stub callbacks of the types each branch casts to, that invoking reaches the dialog the name claims. That last part probably needs the dialog functions to be observable in a test harness, which still has to be checked.

@@ -25,6 +25,26 @@
 import update.UpdateDialogs;
 
 public final class ComposableCallbackRunner implements Function2<Object, Object, Object> {
+    /** Shows UpdateDialogs.UpdateDialog with the $onUpdate and $onCancel callbacks. */
+    public static final int VARIANT_UPDATE = 0;
+    /** Shows TypefaceBaseImpl.closeSession with the $onCloseSession and $onDismiss callbacks. */
+    public static final int VARIANT_CLOSE_SESSION = 1;
+    /** Shows DialogsKt.DeleteAccountDialog with the $onDeleteAccount and $onDismiss callbacks. */
+    public static final int VARIANT_DELETE_ACCOUNT = 2;
+    /** Shows HistoryDialogs.DeleteHistoryDialog with the $onDeleteHistory and $onDismiss callbacks. */
+    public static final int VARIANT_DELETE_HISTORY = 3;
+    /** Shows HistoryDialogs.ReportDialog with the $onReport and $onDismiss callbacks. */
+    public static final int VARIANT_REPORT = 4;
+    /** Shows TypefaceBaseImpl.confirmActionDialog with the $onRequest and $onDismiss callbacks. */
+    public static final int VARIANT_CONFIRM_ACTION = 5;
+    /**
+     * Shows DownloadDialogs.DownloadDialog with the $onDownload and $onDismiss callbacks. Any value
+     * outside VARIANT_UPDATE to VARIANT_CONFIRM_ACTION selects the same dialog, so this constant is
+     * only the canonical value for it.
+     */
+    public static final int VARIANT_DOWNLOAD = 6;
+
+    /** One of the VARIANT_ constants; any other value behaves like VARIANT_DOWNLOAD. */
     public final int variant;
     /**
      * Read on every invoke but never written after construction, since each branch ORs 1 into a
@@ -46,6 +66,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the dialog this runner renders when invoked, matching the branch that invoke takes for
+     * the stored variant. Reads neither the callbacks nor the flags.
+     */
+    public final String dialogName() {
+        return dialogNameFor(this.variant);
+    }
+
+    /**
+     * Names the dialog that a runner built with the given variant renders. The names are those of
+     * the dialog functions invoke calls. Values outside VARIANT_UPDATE to VARIANT_CONFIRM_ACTION
+     * report "DownloadDialog", as invoke falls through to that dialog for them.
+     */
+    public static String dialogNameFor(int variant) {
+        switch (variant) {
+            case VARIANT_UPDATE:
+                return "UpdateDialog";
+            case VARIANT_CLOSE_SESSION:
+                return "closeSession";
+            case VARIANT_DELETE_ACCOUNT:
+                return "DeleteAccountDialog";
+            case VARIANT_DELETE_HISTORY:
+                return "DeleteHistoryDialog";
+            case VARIANT_REPORT:
+                return "ReportDialog";
+            case VARIANT_CONFIRM_ACTION:
+                return "confirmActionDialog";
+        }
+        return "DownloadDialog";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int currentVariant = this.variant;
@@ -53,7 +104,7 @@
         // The second invoke argument is never read.
         r_2 composer = (r_2)object;
         switch (currentVariant) {
-            case 0: {
+            case VARIANT_UPDATE: {
                 Function0 first = this.firstCallback;
                 l_2.f(first, "$onUpdate");
                 Function0 second = this.secondCallback;
@@ -67,7 +118,7 @@
                 UpdateDialogs.UpdateDialog((MainActivityAction)(Object)first, (MainActivityAction)(Object)second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLOSE_SESSION: {
                 Function0 first = this.firstCallback;
                 l_2.f(first, "$onCloseSession");
                 Function0 second = this.secondCallback;
@@ -78,7 +129,7 @@
                 TypefaceBaseImpl.closeSession((kotlin.jvm.functions.Function0)first, (kotlin.jvm.functions.Function0)second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DELETE_ACCOUNT: {
                 Function0 first = this.firstCallback;
                 l_2.f(first, "$onDeleteAccount");
                 Function0 second = this.secondCallback;
@@ -89,7 +140,7 @@
                 DialogsKt.DeleteAccountDialog(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_DELETE_HISTORY: {
                 Function0 first = this.firstCallback;
                 l_2.f(first, "$onDeleteHistory");
                 Function0 second = this.secondCallback;
@@ -100,7 +151,7 @@
                 HistoryDialogs.DeleteHistoryDialog(first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_REPORT: {
                 Function0 first = this.firstCallback;
                 l_2.f(first, "$onReport");
                 Function0 second = this.secondCallback;
@@ -112,7 +163,7 @@
                 HistoryDialogs.ReportDialog((ReportIntentAction)first, second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_CONFIRM_ACTION: {
                 Function0 first = this.firstCallback;
                 l_2.f(first, "$onRequest");
                 Function0 second = this.secondCallback;
@@ -124,8 +175,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any variant other than 0 to 5 ends up here, because each case returns instead of
-        // breaking. On this path the first callback must be a DialogActions.
+        // VARIANT_DOWNLOAD, and any variant outside VARIANT_UPDATE to VARIANT_CONFIRM_ACTION, ends
+        // up here, because each case returns instead of breaking. dialogNameFor mirrors this. On
+        // this path the first callback must be a DialogActions.
         Function0 first = this.firstCallback;
         l_2.f(first, "$onDownload");
         Function0 second = this.secondCallback;
